The reader numbers one special paragraph 0 where comment data numbers it -1. The code handles that difference separately in each place, with copied conditions and bare numbers, and the index remapping for text taps and image taps is copied too. The paragraph tip lookup does not handle the difference at all, so that paragraph can get a plain tip even though its comments were counted. Make every crossing between the two numberings follow one shared rule, including the tip lookup. Posted events, stored marks and tips for all other paragraphs must stay as they are.

Two numberings meet in this class. The reader core hands over paragraph numbers in which one paragraph is 0, while the comment data calls that same paragraph -1. From the way offsets are treated, it is probably the chapter title. Every time a number passes from one side to the other it has to be translated, and today each place does that on its own.

createParaItem turns 0 into -1 with a local condition. The image popup handler has the same condition again, and just before it saves a second variable, anchorParagraphId, because the marks need the untranslated number. The loop that builds anchors does the reverse and turns -1 into 0. These three are correct as they stand, but they agree only because someone copied carefully, and the link between them lives in comments.

The tip lookup is the odd one out. createTipDrawableInfo passes its paragraphId straight to getCommentCountItem. That number comes from the reader side, so for the special paragraph it is 0, while the items in the comment list carry -1, as the anchor loop's own condition shows. If the cache keeps items under the ids they arrive with, which is probable, the lookup finds nothing and the three counts keep the 0 they start with.

Take a chapter whose comment data holds an item with paragraph id -1 and a count of 12. The anchor loop stores it under 0, so a tap on an image with index 0 and no remapping looks for mark 0, finds 12, and posts -1 as the paragraph id. A tip request for paragraph 0 asks the cache for 0, probably gets null, and ends with a comment count of 0. One paragraph then has two different answers.

With the shared rule, the same image tap still finds mark 0, still reads 12 and still posts -1. The tip request first asks for 0, and when that gives null it asks for -1 and gets the item with 12. For paragraph 7 the translated number equals the original, so there is exactly one lookup, as today, and the answer cannot change.

I considered simply translating the id before the tip lookup. That is shorter, but it rests on the cache using the raw comment id, and I still have to check that in the cache manager. If the cache already accepts 0 for this paragraph, a straight translation would break a tip that works now. Asking with the reader's number first and falling back only on null is right under either behaviour, and costs one extra lookup for one paragraph per chapter at most.

The remapping of tap indexes is the second copied piece. Both the selection tap and the image popup read the SparseIntArray from ChapterLoader, check indexOfKey, and replace the index when an entry exists. I move that into resolveParagraphId so that the two kinds of tap cannot drift apart. It keeps the test with indexOfKey and does not use get with a default, because the present form says plainly that an absent key leaves the index alone.

The order of the two steps matters. The remapping has to come first and the translation second, because a remapped value can itself be 0. If index 9 maps to 0, the present image handler looks up mark 0 and sends -1. The new lines resolve 9 to 0, search the marks with 0, and then translate to -1, which is the same outcome. Translating first would leave 9 alone, resolve it to 0, and send the wrong side's number.

In the image handler I name the resolved value readerParagraphId and keep fixedParagraphId for the translated one. That removes the awkward moment where one variable changes meaning halfway through and a copy has to be taken just before. The search through the marks moves to findMarkCommentCount, whose parameter says which numbering it expects. It still returns the count of the first match, and still gives 0 when there is no reader core, no list, an empty list or no match.

The number -2 for note taps belongs to the same vocabulary, so it gets a name next to the other two. It must pass through the translation untouched, and it does, since only 0 is changed on the way to the comment side. Giving it a name also makes it clear that it is a marker and not a paragraph anyone can look up. The existing remark above that call, that both positions stay at 0, remains true.

I keep all of this as small private methods and constants in this class. A separate type for paragraph ids would make mixing them up a compile error, but the ids go in and out of reader and comment classes as plain int, so it would mean wrapping and unwrapping at every call for a rule that changes one value. Constants plus two translators with clear directions are enough here.

Nothing that callers touch moves. QDChapterCommentController constructs this class with a book id and a callback, and calls clearCache, setupReaderCallbacks and loadChapterComments; all of those keep their signatures. The one difference anyone can notice is the tip for the special paragraph, which can now carry its real counts, and with them probably a different look for hot or audio comments.

The tests worth having pin down the translation in both directions: 0 becomes -1 and -1 becomes 0, while -2 and 7 pass unchanged. For the tip, a cache that answers only for -1 must give its counts when 0 is requested, and a cache that answers for 0 must not be asked a second time. A request for 7 with no item must stay at zero counts and must not fall back to anything.

For taps, I would check an index without an entry, one remapped to a body paragraph and one remapped to 0, for text and for images alike. The image case should also compare the posted id with the count beside it: for the example chapter that pair is -1 and 12. That pair catches a mix-up of the two numberings at once, because searching the marks with -1 would give 0.

@@ -65,6 +65,19 @@
 public class ParagraphTipPainter {
 
     /**
+     * Id of the chapter title paragraph on the reader side: tap indexes, tip requests and marks.
+     */
+    private static final int READER_TITLE_ID = 0;
+    /**
+     * Id of the same paragraph in comment data and in the items posted on the bus.
+     */
+    private static final int COMMENT_TITLE_ID = -1;
+    /**
+     * Marks an item that comes from a note tap. It belongs to no paragraph and is never translated.
+     */
+    private static final int NOTE_TAP_ID = -2;
+
+    /**
      * 提示信息缓存数据
      */
     private Map<String, Drawable> drawableCache = new HashMap<>();
@@ -84,12 +97,7 @@
      * length.
      */
     private QDParaItem createParaItem(long chapterId, int paragraphId, long idx, long idx2, boolean isSelf, boolean isHot) {
-        int fixedParagraphId = paragraphId;
-        // The reader side uses 0 where comment items use -1. loadCommentCounts does the reverse
-        // mapping when it stores anchors.
-        if (fixedParagraphId == 0) {
-            fixedParagraphId = -1;
-        }
+        int fixedParagraphId = toCommentParagraphId(paragraphId);
 
         int startOffset = OffsetUtils.getCharIndex(idx);
         int endOffset = OffsetUtils.getCharIndex(idx2);
@@ -114,6 +122,62 @@
         return new QDParaItem(fixedParagraphId, startIdx, endIdx, isSelf, isHot);
     }
 
+    /**
+     * Turns a tapped index into a reader-side paragraph id. An index without an entry in the
+     * chapter's SparseIntArray is already the id.
+     */
+    private int resolveParagraphId(long chapterId, int index) {
+        SparseIntArray bookmarks = ChapterLoader.getInstance().getBookmarkCounts(chapterId);
+        if (bookmarks != null && bookmarks.indexOfKey(index) > -1) {
+            return bookmarks.get(index);
+        }
+        return index;
+    }
+
+    /**
+     * Translates a reader-side paragraph id for comment data. Only the title differs.
+     */
+    private int toCommentParagraphId(int readerParagraphId) {
+        return readerParagraphId == READER_TITLE_ID ? COMMENT_TITLE_ID : readerParagraphId;
+    }
+
+    /**
+     * The inverse of toCommentParagraphId.
+     */
+    private int toReaderParagraphId(int commentParagraphId) {
+        return commentParagraphId == COMMENT_TITLE_ID ? READER_TITLE_ID : commentParagraphId;
+    }
+
+    /**
+     * Finds the cached counts for a reader-side paragraph id. The comment-side id is tried only
+     * when it differs and the first lookup finds nothing.
+     */
+    private ParagraphCommentCountItem findCountItem(long chapterId, int readerParagraphId) {
+        ParagraphCommentCountItem item = ParagraphCommentCacheManager.getInstance().getCommentCountItem(chapterId, readerParagraphId);
+        int commentParagraphId = toCommentParagraphId(readerParagraphId);
+        if (item == null && commentParagraphId != readerParagraphId) {
+            item = ParagraphCommentCacheManager.getInstance().getCommentCountItem(chapterId, commentParagraphId);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the comment count of the first mark with this reader-side paragraph id, or 0 when
+     * there are no marks or none matches.
+     */
+    private int findMarkCommentCount(long chapterId, int readerParagraphId) {
+        ReaderCore readerCore = ReaderCore.getInstance();
+        List<PageAnchor> marks = readerCore == null ? null : readerCore.getMarks(chapterId);
+        if (marks != null) {
+            for (PageAnchor mark : marks) {
+                if (mark.getParagraphId() == readerParagraphId) {
+                    return mark.getCommentCount();
+                }
+            }
+        }
+        return 0;
+    }
+
     private int dpToPx(float dp) {
         return DensityUtils.dpToPx(dp);
     }
@@ -125,7 +189,7 @@
      */
     private ParagraphTipDrawer.TipInfo createTipDrawableInfo(long chapterId, int type, int paragraphId, int index) {
 
-        ParagraphCommentCountItem countItem = ParagraphCommentCacheManager.getInstance().getCommentCountItem(chapterId, paragraphId);
+        ParagraphCommentCountItem countItem = findCountItem(chapterId, paragraphId);
         int hasHotComment = 0;
         int audioCount = 0;
         int commentCount = 0;
@@ -265,13 +329,8 @@
                     if (QDReaderUserSetting.getInstance().getShowParaTip() != 1) {
                         return false;
                     } else {
-                        int fixedIdx = index;
-                        // When the chapter's SparseIntArray has an entry for this index, the
-                        // mapped value replaces the index before the item is built.
-                        SparseIntArray bookmarks = ChapterLoader.getInstance().getBookmarkCounts(chapterId);
-                        if (bookmarks != null && bookmarks.indexOfKey(index) > -1) {
-                            fixedIdx = bookmarks.get(index);
-                        }
+                        // Still a reader-side id. createParaItem translates it for the item.
+                        int fixedIdx = resolveParagraphId(chapterId, index);
 
                         // The regex strips leading spaces only when they are followed by a bullet
                         // character, so "  • text" becomes " text". Null text is passed on
@@ -288,7 +347,7 @@
                     } else {
                         // Note taps use paragraph id -2, so createParaItem leaves both positions
                         // at 0.
-                        postEvent(138, chapterId, new Object[]{new RectF(), createParaItem(chapterId, -2, p1, p2,false, false),
+                        postEvent(138, chapterId, new Object[]{new RectF(), createParaItem(chapterId, NOTE_TAP_ID, p1, p2,false, false),
                                 content == null ? content : content.replaceAll("^\\u0020*\\u2022", "")});
                         return true;
                     }
@@ -325,38 +384,11 @@
                     item.setImgScale(1);
                     item.setDataID(dataId);
 
-                    int fixedParagraphId = index;
-
-                    // Same index remapping as in onSelectionTap.
-                    SparseIntArray bookmarks = ChapterLoader.getInstance().getBookmarkCounts(chapterId);
-                    if (bookmarks != null && bookmarks.indexOfKey(index) > -1) {
-                        fixedParagraphId = bookmarks.get(index);
-                    }
-
-                    // Same 0 to -1 mapping as createParaItem. The anchor lookup uses the stored
-                    // id, where 0 stays 0.
-                    int anchorParagraphId = fixedParagraphId;
-                    if (fixedParagraphId == 0) {
-                        fixedParagraphId = -1;
-                    }
-
-                    // Stays 0 when there are no marks or no anchor matches. Otherwise it takes the
-                    // comment count of the first anchor with the same paragraph id.
-                    int chapterIdx = 0;
-                    ReaderCore readerCore = ReaderCore.getInstance();
-                    if (readerCore != null) {
-                        List<PageAnchor> marks = readerCore.getMarks(chapterId);
-                        if (marks != null && marks.size() > 0) {
-                            for (PageAnchor item2 : marks) {
-                                // Anchors stored by loadCommentCounts use 0 rather than -1, which
-                                // is why the lookup compares anchorParagraphId.
-                                if (item2.getParagraphId() == anchorParagraphId) {
-                                    chapterIdx = item2.getCommentCount();
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Marks are stored under the reader-side id, while the event carries the
+                    // comment-side one. The index is remapped first, as it may map to the title.
+                    int readerParagraphId = resolveParagraphId(chapterId, index);
+                    int chapterIdx = findMarkCommentCount(chapterId, readerParagraphId);
+                    int fixedParagraphId = toCommentParagraphId(readerParagraphId);
 
                     // Arguments go in a fixed order: a fixed label, the image item, the
                     // comment-side paragraph id, and the count found above.
@@ -437,12 +469,7 @@
                 List<ParagraphCommentCountItem> counts = listEntry.getDataList();
                 if (counts != null && counts.size() > 0) {
                     for (ParagraphCommentCountItem item : counts) {
-                        int paragraphId = item.getParagraphId();
-                        // Comment data uses -1 where the reader uses 0, the inverse of
-                        // createParaItem.
-                        if (paragraphId == -1) {
-                            paragraphId = 0;
-                        }
+                        int paragraphId = toReaderParagraphId(item.getParagraphId());
 
                         PageAnchor anchor = new PageAnchor();
                         anchor.setChapterId(chapterId);
